When the children of a page container are managed, the tag list we keep for it drifts from what the caller asked for. Moves are passed on to the helper but never reach the list, and adding a child in the middle overwrites the child already there. The list should honour moves, with source positions read as the list stands before the call. Moved and added children should end up at their requested positions, pushing later children along. Unusable moves should be logged and skipped. Removals, padding past the end and what the helper receives should stay as they are. Otherwise anyone reading the list gets wrong children.

The job of manageChildren is to keep a list of child tags in step with the container, and then hand the same arguments to the helper. It takes moveFrom and moveTo, but the only thing it does with them is pass them to helper.manageChildren. The JSON data behind the stored list goes through a removal step and an addition step, and nothing in between looks at the moves. After a pure reorder, the helper has been told about the new order and the list still holds the old one.

The addition step has a second fault. It calls array.put(index, tag), and on a JSONArray that replaces whatever sits at the index. It only behaves like an insertion when the index is at or past the end. The comment above it says as much: put replaces the entry. For a child list that is wrong, because adding a child should not make a sibling disappear.

A small case shows it. With [10, 20, 30] stored and tag 15 added at index 1, the present lines give [10, 15, 30], and 20 is gone although nobody removed it. Replacing a child is no better: removing index 1 and adding 15 at index 1 first leaves [10, 30] and then gives [10, 15], so 30 is lost. The new lines give [10, 15, 20, 30] in the first case and [10, 15, 30] in the second.

Moves need a decision on what the indices mean. I read moveFrom against the list as the call finds it, and moveTo and addAtIndices as positions in the finished list. That is the usual contract for this kind of manageChildren call in the React family, and it is the only reading that makes sense when one call carries all five arrays. It is still an inference about the callers here, so it is worth checking against whatever produces these arguments.

Removals are different, because the present code already has a stated rule: the indices apply one after another, and each removal shifts later entries left. I could switch them to positions before the call as well, but that would change the result for a caller that relies on the shifting, and the request does not ask for it. So I leave that loop alone and fit the moves around it. The moved tags are read before the loop runs, and the children are taken out by tag once it has finished. Looking them up by tag means the shifts caused by removals do not matter.

Take [10, 20, 30, 40] with removeFrom [0], moveFrom [3] and moveTo [0]. Today the removal gives [20, 30, 40] and the move is ignored. With the new lines, tag 40 is noted first, the removal gives [20, 30, 40], 40 is taken out to leave [20, 30], and it goes back in at 0, giving [40, 20, 30]. Using index 3 after the removal would have pointed past the end, which is why the reading has to happen early.

Moves and additions then have to be placed together, not one group after the other. If all moves went in first, a later addition at a lower index would push a moved child off its requested place. I therefore collect both into one list kept in ascending order of destination, and insert from the front. Each insertion only disturbs entries to its right, so earlier ones stay put. I keep the pairs as small int arrays ordered on entry, since a separate type with a comparator seems heavy for two numbers used inside one method. When two children ask for the same index, both survive, with the later one landing in front; today the second addition wipes out the first.

JSONArray has no insert, so the helper method shifts entries up from the end and then puts the tag in the gap. It uses opt for the shift and not get, because the list may contain nulls from padding and get can throw on those. When the index is past the end the shift loop does nothing and put pads with nulls, exactly as the present addition does. The array is changed in place, so the object behind the stored list remains the same one.

Bad input should not cost a child. A negative destination is refused when the pair is collected, before anything has been taken out, so such a move is logged and the child stays where it was; a negative addition index is logged and skipped, as the present comment promises. A moveFrom outside the list makes getInt throw, which lands in the same logging. If moveFrom and moveTo differ in length, no move is applied to the list, matching the rule additions already follow.

One contradictory case remains: a child both removed and moved in the same call. Removal wins. The lookup by tag finds nothing, so the pending placement is dropped and the child is not brought back. The same check covers a source index listed twice, since the tag can only be taken out once and is therefore inserted once. The helper still receives all the raw arguments, and I make no claim about how it resolves such a call.

A test should pin the two addition examples, the combined removal and move, a pure reorder, and a call where a move and an addition arrive with descending destinations. It should also cover an addition past the end, to hold the null padding, a move with a negative destination, to show that the child stays, and a child that is both removed and moved. The class header and the comment on additions describe the old steps, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks the child tag list of a single page container, keyed by its view tag, and mirrors each
  * change to the container's helper when that tag's shadow node is a page container. setChildren
- * records the initial list; manageChildren then edits the JSON data behind it, removals first and
- * insertions second, and forwards the raw arguments to the helper.
+ * records the initial list; manageChildren then edits the JSON data behind it, taking out removed
+ * and moved children first and inserting moved and added ones second, and forwards the raw arguments
+ * to the helper.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageContainerManager2 {
 
@@ -46,6 +50,21 @@
             ownChildren = new MSCReadableArray(new JSONArray());
 
         JSONArray array = ownChildren.getRealData();
+        // Each placement is a destination index and a tag. Moved tags are read before anything is
+        // taken out, so moveFrom holds positions in the list as the call finds it.
+        List<int[]> placements = new ArrayList<>();
+        if (moveFrom != null && moveTo != null && moveFrom.size() == moveTo.size()) {
+            for (int i = 0; i < moveFrom.size(); i++) {
+                int from = moveFrom.getInt(i);
+                int to = moveTo.getInt(i);
+                try {
+                    addPlacement(placements, to, array.getInt(from));
+                } catch (JSONException e) {
+                    MscLogger.e("PageContainerManager", e, "manageChildren viewTag:", viewTag, from, to);
+                }
+            }
+        }
+
         // remove
         if (removeFrom != null && removeFrom.size() > 0) {
             // Indices apply one after another: each removal shifts later entries left, so removing
@@ -55,19 +74,31 @@
             }
         }
 
+        // Moved children leave their old places; one that removeFrom has just dropped stays dropped.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (!removeTag(array, placements.get(i)[1]))
+                placements.remove(i);
+        }
+
         // add
         if (addChildTags != null && addAtIndices != null && addChildTags.size() == addAtIndices.size()) {
-            // Insertions run only when tags and indices pair up one to one; put replaces the entry
-            // at the index, pads with nulls past the end, and throws on a negative index, which is
+            // Additions run only when tags and indices pair up one to one; a negative index is
             // logged and skipped.
             for (int i = 0; i < addChildTags.size(); i++) {
                 int tag = addChildTags.getInt(i);
                 int index = addAtIndices.getInt(i);
                 try {
-                    array.put(index, tag);
+                    addPlacement(placements, index, tag);
                 } catch (JSONException e) {
                     MscLogger.e("PageContainerManager", e, "manageChildren viewTag:", viewTag, index, tag);
                 }
+            }
+        }
+        for (int[] placement : placements) {
+            try {
+                insertTag(array, placement[0], placement[1]);
+            } catch (JSONException e) {
+                MscLogger.e("PageContainerManager", e, "manageChildren viewTag:", viewTag, placement[0], placement[1]);
             }
         }
         PageContainerHelper helper = getPageHelper(viewTag);
@@ -97,4 +128,38 @@
     public boolean isPageContainer(int viewTag) {
         return reactContext.getUIImplementation().n0(viewTag) instanceof PageContainerShadowNode;
     }
+
+    /**
+     * Keeps placements in ascending order of index, so that inserting them front to back leaves each
+     * tag at its own index.
+     */
+    private static void addPlacement(List<int[]> placements, int index, int tag) throws JSONException {
+        if (index < 0)
+            throw new JSONException("Negative child index " + index);
+        int position = placements.size();
+        while (position > 0 && placements.get(position - 1)[0] > index) {
+            position--;
+        }
+        placements.add(position, new int[]{index, tag});
+    }
+
+    private static boolean removeTag(JSONArray array, int tag) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && array.optInt(i) == tag) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the entries from index on to the right; past the end, put pads with nulls.
+     */
+    private static void insertTag(JSONArray array, int index, int tag) throws JSONException {
+        for (int i = array.length(); i > index; i--) {
+            array.put(i, array.opt(i - 1));
+        }
+        array.put(index, tag);
+    }
 }
